The followed feed test exercises only one direction of the like button: whichever way the row happens to start, it clicks once, so a run covers either liking or unliking, never both. The follow and unfollow steps are also checked more loosely than the like. The unfollow is confirmed on screen only, although the class comment promises a check on both the screen and the server, and neither follow state is checked after the row is redrawn. Please have the test cover both like directions in every run, and hold follow and unfollow to the same standard.

The like step reads the box's starting state into liked, clicks once, and waits for the like table to match the opposite state. It then redraws the list and checks the box and the count. Those checks are good, but there is only one click. Which direction gets tested is decided by the server data, and the other direction is never run. The class comment admits as much when it says the test likes or unlikes the article.

The follow steps have a different gap. After the follow, the test waits for iv_focus_state to become visible and asserts exactly one record from user 1 to user 2. After 取消关注 it waits only for tv_focus_state to become visible. If the app changed the label and never got the unfollow through to the server, the test would still pass. That contradicts the comment's claim that each action is checked both on screen and in the recorded tables or requests.

The redraw matters too. The like step calls notifyDataSetChanged and drains the main looper so that its assertions see the adapter's data and not a CheckBox that toggled itself. The follow labels get no such treatment. A click handler that swaps two views without updating the item behind them would satisfy both waits, then show the wrong label as soon as the row was bound again. I want the same redraw after the follow and after the unfollow.

For the like, I click twice and leave the row as it started. With a count of 5 and an unliked row, the present lines click once, wait for a like record, and expect a checked box and 6. The new lines do exactly that, then click again, wait for the record to disappear, and expect an unchecked box and 5. If the row starts liked at 5, today's expectation is 4 and unchecked; the new sequence expects 4 and unchecked, then 5 and checked. Either way both directions run.

I could instead make the starting state fixed by changing the server data, and write a separate test for each direction. That would reach outside this class, and the shared walk along one row already suits a round trip. Repeating the whole click, wait, redraw and assert sequence inline would also work, but the two copies would differ only in the expected state and count. A private helper taking those two values keeps the directions identical in strictness, so neither can quietly become the weaker one.

The wait condition needs care because the meaning of the flag flips. Today liked is the state before the click, so the wait ends when isEmpty equals liked. The helper receives the state the click should produce, so the comparison becomes isEmpty not equal to liked. For an expected true, the wait ends once the table is no longer empty for article 2 and user 1; for an expected false, it ends once it is empty. That is the same condition seen from the other side, and no existing check gets looser.

A redraw may give the article a different view, which the present comment already points out. The redraw helper therefore looks the row up again and returns it, and every caller goes on with the returned row. This affects the follow steps: the unfollow wait currently reads followed, a copy taken right after the follow click. Once a redraw sits between the two, that copy could belong to another item or be detached. I take a fresh effectively final copy for the unfollow wait, and adjust the comment on the first copy so that it no longer speaks of several lambdas sharing it.

For the unfollow record I use a wait and not an immediate assertion, because I don't want to depend on the label and the table changing in a particular order. The follow assertion stays an exact count of one, so a duplicate record still fails. This rests on the test server deleting the record on unfollow, as the like wait already assumes for likes. That is probably so for user_follows as well, but it has to be checked; if the record is kept with a marker instead, the filter must take that marker into account.

The order of the remaining steps is unchanged. The report choice still comes after the unfollow, now opened from the redrawn row, and the later steps go on using whatever row holds. The like ends where it began, so nothing further on inherits a changed count from it. No helper is visible outside the class, and the only wording to correct at the top is the one that says likes or unlikes.

What the test should pin down is now the same for both toggles: the recorded state on the server, and what the row shows after being bound from its data, in each direction. A like that only works one way, an unfollow that never reaches the server, or a label that reverts on redraw should each fail at a step whose name or assertion points to the cause. The separate wait names for the like, the unlike and the removed follow are there for that reason.

@@ -1,6 +1,6 @@
 /*
  * Walks one row of the followed feed in the circle hub as user 13800000001. On that row the test
- * likes or unlikes the article, follows and unfollows its author, opens the report screen and
+ * likes and unlikes the article, follows and unfollows its author, opens the report screen and
  * posts a top-level comment. Each action is checked twice: on screen, and in the test server's
  * recorded tables or requests, using the AppTest helpers. All steps share the same hub and row, so
  * order matters. The unfollow relies on the earlier follow, and the comment count is read after
@@ -54,32 +54,22 @@
         // liked or not.
         int before = Integer.parseInt(likes.getText().toString());
 
-        // A like or unlike moves the count by one, and a rebind keeps the new state.
+        // The first click flips the like and moves the count by one, the second takes both back.
+        // With before=5 the label reads 4 and then 5 when liked was true, or 6 and then 5.
         boolean liked = like.isChecked();
-        like.performClick();
-        // The like table for article 2 and user 1 is empty exactly when the click unliked, so for
-        // liked=true the wait ends once the record is gone.
-        waitFor("the like", () -> server.filter("circle_article_agrees", g -> g.get("article_id").getAsInt() == 2
-                && g.get("userid").getAsString().equals("1")).isEmpty() == liked);
-        ((RecyclerView) row.getParent()).getAdapter().notifyDataSetChanged();
-        // A full rebind plus draining the main looper makes the adapter redraw from its data, so
-        // the checks see stored state rather than the CheckBox's own toggle.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The row is looked up again because a rebind may give the article a different view.
-        row = rowOf(root, POST);
-        assertEquals(!liked, ((CheckBox) row.findViewById(R.id.cb_like)).isChecked());
-        // With before=5 the label must read 4 when liked was true, or 6 when it was false.
-        assertEquals(String.valueOf(before + (liked ? -1 : 1)), ((TextView) row.findViewById(R.id.tv_like_number)).getText().toString());
+        row = toggleLike(root, row, !liked, before + (liked ? -1 : 1));
+        row = toggleLike(root, row, liked, before);
 
         // Follow the author from the row, then unfollow from the more sheet; 举报 opens the report.
         row.findViewById(R.id.tv_focus_state).performClick();
-        // An effectively final copy lets the waitFor lambdas read the row, since row itself is
-        // reassigned above.
+        // An effectively final copy lets the waitFor lambda read the row, since row itself is
+        // reassigned after every rebind.
         View followed = row;
         waitFor("the follow", () -> followed.findViewById(R.id.iv_focus_state).getVisibility() == View.VISIBLE);
         // Exactly one follow record from user 1 to user 2 shows a single request and no duplicate.
-        assertTrue(server.filter("user_follows", f -> f.get("userid").getAsString().equals("1")
-                && f.get("follow_userid").getAsString().equals("2")).size() == 1);
+        assertEquals(1, followRecords());
+        row = rebindRow(root, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_focus_state).getVisibility());
         row.findViewById(R.id.iv_more).performClick();
         // The more sheet is a dialog, so its views come from the latest dialog rather than the
         // hub's window.
@@ -87,7 +77,12 @@
         clickText(sheet, "取消关注");
         // Unfollow shows as tv_focus_state becoming visible again, the reverse of the
         // iv_focus_state check above.
-        waitFor("the unfollow", () -> followed.findViewById(R.id.tv_focus_state).getVisibility() == View.VISIBLE);
+        View unfollowed = row;
+        waitFor("the unfollow", () -> unfollowed.findViewById(R.id.tv_focus_state).getVisibility() == View.VISIBLE);
+        // The record goes too, and a rebind keeps the author unfollowed.
+        waitFor("the removed follow", () -> followRecords() == 0);
+        row = rebindRow(root, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_focus_state).getVisibility());
         row.findViewById(R.id.iv_more).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
         // getNextStartedActivity removes the recorded intent, so each start is asserted once.
@@ -116,4 +111,33 @@
         assertEquals("评论 " + (count + 1), ((TextView) dialog.findViewById(R.id.tv_comment_number)).getText().toString());
         assertTrue(String.join("\n", texts(dialog.getWindow().getDecorView())).contains("关注页的评论"));
     }
+
+    /** Clicks the like, checks the expected state and count, and returns the row after its rebind. */
+    private View toggleLike(View root, View row, boolean liked, int count) {
+        row.findViewById(R.id.cb_like).performClick();
+        // The like table for article 2 and user 1 is empty exactly when the click unliked.
+        waitFor(liked ? "the like" : "the unlike", () -> server.filter("circle_article_agrees",
+                g -> g.get("article_id").getAsInt() == 2
+                && g.get("userid").getAsString().equals("1")).isEmpty() != liked);
+        View rebound = rebindRow(root, row);
+        assertEquals(liked, ((CheckBox) rebound.findViewById(R.id.cb_like)).isChecked());
+        assertEquals(String.valueOf(count), ((TextView) rebound.findViewById(R.id.tv_like_number)).getText().toString());
+        return rebound;
+    }
+
+    /**
+     * A full rebind plus draining the main looper makes the adapter redraw from its data, so the
+     * checks see stored state. The row is looked up again because its view may be a different one.
+     */
+    private View rebindRow(View root, View row) {
+        ((RecyclerView) row.getParent()).getAdapter().notifyDataSetChanged();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return rowOf(root, POST);
+    }
+
+    /** The number of follow records from user 1 to user 2, the article's author. */
+    private int followRecords() {
+        return server.filter("user_follows", f -> f.get("userid").getAsString().equals("1")
+                && f.get("follow_userid").getAsString().equals("2")).size();
+    }
 }
